The cell to the left of the 0 on the PIN keypad is always empty: the adapter hides it in every case, so a screen that wants one more action there has to place it outside the grid. Let the screen that owns the keypad fill that cell with a short text key of its own, learn when it is tapped, and change or remove it while the keypad is showing. A tap on it must never count as a digit. Screens that don't ask for the key must keep the empty cell they have today.

The keypad has one slot that does no work. In bindNumberButton the branch for position 9 does a single thing: it sets the label to View.GONE. There is no condition besides the position, so no owner can get anything into that cell. The reason for the gap is layout, since the header comment gives the order as 1 to 9, blank, 0, delete, and something has to stand before the 0 to keep it in the middle.

That slot is a natural home for one more action, such as leaving the screen or asking for another way to sign in. Today such an action has to sit somewhere outside the grid. The need is small and well bounded: one optional text for that cell, and one callback when it is tapped. What the action means stays with the owner; the adapter only shows the text and reports the tap.

The cheapest route would be to reuse OnNumberClickListener and report the extra key as a special number, for instance the -1 that the digit list already carries at index 9. I don't want that. Every existing listener takes the int it gets as a digit, and a -1 passed on would probably end up appended to the PIN being typed. Adding a method to that interface is no better, because every class that implements it would stop compiling. A separate OnExtraKeyClickListener leaves the present contract alone and makes it plain that this tap is no digit.

Another route is a third view type with a layout of its own. That would allow an icon or a different text style, but it needs a new resource and a third branch wherever view types are told apart. The cell at position 9 is already a NumberViewHolder with a TextView label and the same background selector as its neighbours, so setting a text on it is enough. The price is that the key takes the text size of the digits, so a long word may not fit; whether a given text looks right has to be checked on a device, and the comment on the setter asks for a short one.

The click listener needs care. It is attached once, when the holder is created, and it reads the digit from the view's tag instead of looking at the position. The present blank branch never touches the tag, which does no harm while the cell is GONE and can't be tapped. Once the cell can be visible, it matters. A recycled holder that last showed 5 still carries the tag 5, so a tap on the extra key would call onNumberClicked(5). A fresh holder that never had a tag set would fail when null is cast to int.

So the new bindExtraKey clears the tag before anything else, and the click listener takes a null tag as the sign of the extra key. I prefer null to comparing with -1, because null can't be confused with any value from the digit list, whatever an owner passes in as digits. It also keeps the listener free of position lookups, which can return no position while the list is being updated. After the extra key has been handled the method returns, so the number listener can't run for the same tap.

Take position 9 with no text set. Under the present lines the label ends up GONE. Under the new lines extraKeyText is null, the tag is cleared and the label ends up GONE as well, so a screen that asks for nothing sees the same keypad. Now take the same position after the owner has set "Exit". The present code has no way to express that, and the cell would be GONE; the new code writes "Exit" into the label, makes it VISIBLE, and a tap calls onExtraKeyClicked with no digit involved.

A digit cell keeps its path. Position 0 with the usual digits carries the tag 1, so the null check is passed over and onNumberClicked(1) is called as before. If the holder that showed "Exit" is later reused for a digit, the else branch writes the digit's text and makes the label visible, and the tag is set for number cells as the header comment describes, so nothing of the extra key lingers.

An empty string is treated like null. A visible key with no caption would be a blank button that still reacts to touch, which helps nobody, and it lets an owner remove the key with either value. A text without a listener does show a key that does nothing when tapped. That matches how a number cell behaves when numberListener is null, so I leave it the same way and don't tie visibility to the listener.

The owner may want to change the text while the keypad is on screen, for example to offer the action only after a few wrong attempts. setExtraKeyText therefore notifies the adapter about that one cell, so the new state appears without any further call. This differs from setFilledCount just above it, which only stores its value, and the comment on the new setter says so. Setting the listener needs no refresh, because the click handler reads the field at the moment of the tap.

The number 9 now matters in one more spot than before, the notification besides the bind check, so I give it a name, EXTRA_KEY_POSITION, to keep those two from drifting apart. The header comment also has to change, since it says the cell before the last digit stays blank without exception. It should say that blank is the default and mention where taps on the extra key go.

A test should bind position 9 with null, with "" and with "Exit" and check GONE, GONE and VISIBLE. It should click the "Exit" cell and check that the extra listener is called once and the number listener not at all. The most valuable case is reuse: bind one holder as the digit 5, bind it again at position 9 with a text, click it, and make sure no digit is reported. Then bind it back to a digit and check that the digit arrives.

@@ -1,7 +1,9 @@
 /*
  * Supplies a fixed 12-cell numeric keypad to a RecyclerView: eleven number cells followed by one
- * delete cell. The digits are padded so the cell before the last digit stays blank, which gives
- * the order 1 to 9, blank, 0, delete. A click on a number cell passes the digit stored in its tag
+ * delete cell. The digits are padded so the cell before the last digit stays blank by default,
+ * which gives the order 1 to 9, blank, 0, delete. The owner can fill the blank cell with a text
+ * key of its own, whose clicks go to the extra key listener and never count as a digit. A click
+ * on a number cell passes the digit stored in its tag
  * to the number listener. Taps and long presses on the delete cell go to the delete listener. The
  * delete cell's visibility depends on the PinConfig and the filled count, which the owner must
  * set.
@@ -25,6 +27,18 @@
 
     private static final int TYPE_NUMBER = 0;
     private static final int TYPE_DELETE = 1;
+
+    /**
+     * Position of the padding cell left of the last digit, the only one that can hold the extra
+     * key.
+     */
+    private static final int EXTRA_KEY_POSITION = 9;
+
+    /**
+     * Text of the extra key; while it is null or empty the cell stays blank.
+     */
+    private CharSequence extraKeyText;
+    private OnExtraKeyClickListener extraKeyListener;
 
     /**
      * Padded digit list, 11 long for a 10-key input, with the -1 blank marker at index 9.
@@ -65,14 +79,29 @@
 
     }
 
+    private void bindExtraKey(PinLockAdapter.NumberViewHolder holder) {
+        // A recycled holder may still carry a digit. The click listener in NumberViewHolder takes
+        // a missing tag as the sign of the extra key, so the tag has to be cleared here.
+        holder.label.setTag(null);
+
+        boolean visible = extraKeyText != null && extraKeyText.length() > 0;
+        if (visible) {
+            holder.label.setText(extraKeyText);
+            holder.label.setVisibility(View.VISIBLE);
+        } else {
+            holder.label.setVisibility(View.GONE);
+        }
+    }
+
     private void bindNumberButton(PinLockAdapter.NumberViewHolder holder, int position) {
         if (holder == null) {
             return;
         }
         holder.label.setBackgroundResource(R.drawable.selector_lock_txt_bg);
-        // Index 9 is the padding slot from padKeys, so that cell is hidden instead of showing -1.
-        if (position == 9) { //自定义空白
-            holder.label.setVisibility(View.GONE);
+        // This is the padding slot from padKeys, so the cell shows the extra key or nothing, but
+        // never the -1.
+        if (position == EXTRA_KEY_POSITION) { //自定义空白
+            bindExtraKey(holder);
         } else {
             holder.label.setText(String.valueOf(digits[position]));
             holder.label.setVisibility(View.VISIBLE);
@@ -167,6 +196,27 @@
         this.filledCount = filledCount;
     }
 
+    public CharSequence getExtraKeyText() {
+        return extraKeyText;
+    }
+
+    /**
+     * Shows a key with the given short text in the cell left of the last digit; null or an empty
+     * text leaves that cell blank. Unlike setFilledCount this refreshes the cell by itself.
+     */
+    public void setExtraKeyText(CharSequence extraKeyText) {
+        this.extraKeyText = extraKeyText;
+        notifyItemChanged(EXTRA_KEY_POSITION);
+    }
+
+    public PinLockAdapter.OnExtraKeyClickListener getExtraKeyListener() {
+        return extraKeyListener;
+    }
+
+    public void setOnExtraKeyClickListener(PinLockAdapter.OnExtraKeyClickListener extraKeyListener) {
+        this.extraKeyListener = extraKeyListener;
+    }
+
     public void setOnDeleteClickListener(PinLockAdapter.OnDeleteClickListener deleteListener) {
         this.deleteListener = deleteListener;
     }
@@ -192,6 +242,13 @@
             label.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Only the extra key is bound without a digit in its tag.
+                    if (v.getTag() == null) {
+                        if (extraKeyListener != null) {
+                            extraKeyListener.onExtraKeyClicked();
+                        }
+                        return;
+                    }
                     if (numberListener != null) {
                         // The tag is the Integer set in bindNumberButton, unboxed by the cast.
                         numberListener.onNumberClicked((int) v.getTag());
@@ -235,6 +292,11 @@
         public void onNumberClicked(int num);
     }
 
+    public interface OnExtraKeyClickListener {
+
+        public void onExtraKeyClicked();
+    }
+
     public interface OnDeleteClickListener {
 
         public void onDeleteClicked();
